The seckill data carries a start time, an end time and the switch texts for "waiting to begin", "in progress" and "expired". It never says which of these phases a given moment falls into, so every screen has to redo that comparison by hand. Let the data report the phase for a chosen moment, with clear boundaries, so the right title can be picked consistently.

Today the class is a plain holder. It stores `startTime`, `endTime`, `currentTime` and `nowTime` and hands them back unchanged. The header comment says outright that nothing here derives any state from the times. The `SeckillSwitch` it carries has three titles: `waitBeginTitle`, `inProcessTitle` and `expiredTitle`. Those titles map directly onto three phases of the seckill window. Because the data object cannot name the phase, the view code in the program subtracts a "now" from begin and end values itself and branches on the sign. Doing that in several places invites off-by-one disagreements about what happens exactly at the boundaries.

I want one method on the data itself that takes the moment to test and returns one of three int constants: waiting, in progress or expired. I pass the moment in rather than reading `currentTime` or `nowTime`. The class keeps both fields and deliberately neither syncs nor compares them. Picking one of them would quietly settle a question this class has avoided so far. A parameter lets each caller keep using whichever clock it already trusts. For the same reason I compare only against this class's own `startTime` and `endTime`, not against `module.timeBegin`/`timeEnd`. The existing field comment says no code here reconciles the two windows, and that stays true. I use int constants rather than an enum because the class has no nested types and the callers already work with int type codes from the module.

The window is half-open. A moment before `startTime` is waiting. A moment from `startTime` up to but not including `endTime` is in progress. Anything at or after `endTime` is expired. For example, with `startTime` 1000 and `endTime` 2000, a `now` of 999 gives waiting, 1000 and 1500 give in progress, and 2000 gives expired. Today none of these answers exists on the object. When the times are still at their default 0 and `now` is positive, the result is expired. That seems the safest reading of a window that was never filled in. If `endTime` ends up below `startTime`, moments between the two come out waiting, because the first check already sends anything earlier than `startTime` to waiting.

The method takes a parameter and the constants are static, so they should not turn into properties when the object is mapped to or from JSON. Bean-style mapping probably looks only at no-argument getters and instance fields. The stored fields and existing accessors stay as they are, so every current caller keeps compiling and gets the same values. The header comment has to change, because its claim that nothing derives state from the times becomes false. I reword it to name the one derived classification.

A test should pin the three phases and both boundaries: `now == startTime` is in progress and `now == endTime` is expired. It should also cover a freshly constructed object with zero times and check that the method leaves all fields untouched.

@@ -1,7 +1,8 @@
 /*
  * Data for the seckill block: a SeckillTimeBean window, SeckillSwitch entry settings, start and
  * end times, current and now times, a success flag and the WareInfoList wares. Getters and setters
- * store and return values unchanged; nothing here derives any state from the times.
+ * store and return values unchanged. getSeckillState classifies a given moment against startTime
+ * and endTime; no other state is derived from the times.
  */
 package com.jd.b2b.home.model;
 
@@ -100,4 +101,27 @@
     public long getNowTime() {
         return nowTime;
     }
+
+    /** The seckill has not started yet at the given moment. */
+    public static final int STATE_WAIT_BEGIN = 0;
+    /** The seckill is running at the given moment. */
+    public static final int STATE_IN_PROCESS = 1;
+    /** The seckill has ended at the given moment. */
+    public static final int STATE_EXPIRED = 2;
+
+    /**
+     * Classifies {@code now} against the half-open window [startTime, endTime), matching the
+     * waitBeginTitle, inProcessTitle and expiredTitle texts of seckillSwitch. The caller picks the
+     * clock (currentTime, nowTime or its own); module.timeBegin and module.timeEnd are not
+     * consulted.
+     */
+    public int getSeckillState(long now) {
+        if (now < startTime) {
+            return STATE_WAIT_BEGIN;
+        }
+        if (now < endTime) {
+            return STATE_IN_PROCESS;
+        }
+        return STATE_EXPIRED;
+    }
 }
